When the resource library screen's view is rebuilt, for example after a rotation or a process restart, it always falls back to the first tab. A user who was browsing a later resource type loses their place and has to find that tab again.

The screen should come back on the tab that was selected before the rebuild, with the tab strip, the page and the current resource type all agreeing. A newly opened library must still start on the first tab, and so must one whose remembered tab no longer exists.

The selection is hard-coded in onViewCreated. It sets currentType to resourceTypes[0], selects tabLayout.getTabAt(0) and calls viewPager.setCurrentItem(0, false). Those three statements run every time the view is built, not only on the first opening, so any rebuild sends the user back to the first type. The pager cannot help either, because isSaveEnabled is false and the comment above that line says outright that page state is not restored.

There are two kinds of rebuild. In the first, the same fragment instance loses its view and later gets a new one, as happens when a fragment leaves the back stack's top and returns. In the second, the instance itself is recreated from saved state, as after a configuration change or process death. A plain field covers only the first, and a value in the saved Bundle alone covers the second but not reliably the first. I therefore want a field, selectedPosition, that is also written to the Bundle under its own key.

The tempting shortcut is to set isSaveEnabled to true and let ViewPager2 restore itself. I reject that because the flag is turned off on purpose, and turning it on would also bring back the adapter's page state, which is a much wider change. It would also leave currentType and the tab strip to be corrected separately. Remembering one integer and feeding it into the explicit selection keeps the pager setup as it is.

I store a position rather than a ResourceType. The lines at hand do not tell me how that type could be written to a Bundle, and an integer needs no conversion. The position has a meaning because the same resourceTypes list is passed to the tab listener, and getTabAt and setCurrentItem already use the same index. The weakness is that a position is only valid for a list of the same order and length, so I check it against resourceTypes.indices before using it.

The source of the position is viewPager.currentItem. I could derive it from currentType instead, but that would rest on the tab and page listeners keeping currentType up to date, which they probably do but which I would have to check. A small helper, rememberSelectedPosition, copies the pager's value into the field and does nothing when binding is null. onSaveInstanceState calls it before writing the Bundle, and onDestroyView calls it while the binding can still be read.

The null case matters. A fragment without a view can still be asked to save its state, and then the field keeps the value recorded in onDestroyView. For the same reason I read the Bundle in onCreate rather than in onViewCreated: a restored fragment that never builds its view before the next save would otherwise write 0 over the remembered position.

Take a user on position 2 when the device rotates. Today the rebuilt view sets currentType to resourceTypes[0] and shows page 0. With the new lines the Bundle carries 2, onCreate puts it in selectedPosition, and onViewCreated uses resourceTypes[2], getTabAt(2) and setCurrentItem(2, false). If the remembered value is 4 but the list now has three entries, 4 is outside 0..2 and startPosition becomes 0. A new instance has selectedPosition 0 and no Bundle, so it opens on the first type as it does now.

One visual detail only appears once the start can be a later tab. Selecting a tab before the TabLayout has been measured may leave a scrollable strip at its left edge, with the selected tab out of view. There is already a posted block that requests a layout, so I have it call setScrollPosition with tabLayout.selectedTabPosition as well. Reading the selected position at that moment, rather than capturing startPosition, avoids pulling the strip back if the selection has changed in between. For the first tab the strip simply stays at its start.

HomeActivity creates the screen with ResourceLibraryFragment(), and that keeps working because the constructor is untouched. A fresh instance put in with replace starts on the first tab, which is the intended meaning of a new opening. The visible difference for other code is that currentType, after a rebuild, holds the remembered type rather than the first one. Four comments describe the old behaviour, in the header, on currentType, above isSaveEnabled and above the default tab selection, and they have to be corrected with it.

A test should launch the fragment, move the pager to position 2, recreate it, and check that the pager, the selected tab and currentType all correspond to position 2. A second case should destroy and rebuild only the view of the same instance. Two more should pin the fallback: a fresh launch gives position 0, and a saved position beyond the end of the list also gives 0 without an exception.

@@ -3,7 +3,8 @@
  * per resource type in a shared order, and wires tab, page, click and back-press listeners plus an
  * optional config popup. Two coroutines on the view lifecycle scope react to a manage-status flow
  * and to navigation events. State lives in the binding, which exists only between onCreateView and
- * onDestroyView, and in a companion flag shared by every instance.
+ * onDestroyView, in a companion flag shared by every instance, and in the position of the last
+ * selected tab, which survives both view recreation and saved-state restoration.
  */
 package com.yy.yycampro.home.main.resourcelibrary
 
@@ -42,6 +43,9 @@
   companion object {
     private const val TAG = "ResourceLibraryFragment"
 
+    /** Saved-state key for the position of the selected tab. */
+    private const val KEY_SELECTED_POSITION = "resource_library_selected_position"
+
     /**
      * Shared by every instance: set true in onResume and cleared only in onDestroyView, so it
      * stays true while the fragment is paused.
@@ -61,9 +65,38 @@
   private val officialNavViewModel by viewModels<EventViewModel>() // 官方跳转viewModel
   private var configController: ResourceConfigView? = null
   /**
-   * Overwritten in onViewCreated with the first resource type.
+   * Overwritten in onViewCreated with the type of the remembered tab, or with the first resource
+   * type when there is none.
    */
   var currentType: ResourceType = ResourceType.TextType // 设置默认值
+
+  /**
+   * Position of the tab to select when the view is built. It is refreshed from the pager when the
+   * state is saved and when the view is destroyed, so it may be stale while the view is showing.
+   */
+  private var selectedPosition = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, so the value is kept even if no view is built
+    // before the next save.
+    savedInstanceState?.let {
+      selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedPosition()
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+  }
+
+  /** Copies the pager's current page into [selectedPosition]; without a view the value stays. */
+  private fun rememberSelectedPosition() {
+    binding?.viewPager?.let {
+      selectedPosition = it.currentItem
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,6 +109,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Must run while the binding is still set.
+    rememberSelectedPosition()
     homeViewModel.updateBeautyPanelShow(false)
     configController?.hide(false)
     configController = null
@@ -104,7 +139,8 @@
 
       // 初始化viewPager
       viewPager.offscreenPageLimit = 3
-      // Page state is not restored; the current item is set explicitly to 0 below.
+      // The pager does not restore its own state; the current item is set explicitly below from
+      // selectedPosition.
       viewPager.isSaveEnabled = false // 禁用状态保存
       viewPager.isUserInputEnabled = true // 允许用户滑动切换页面
       // This one list feeds both the adapter and the tab loop, so tab i and page i refer to the
@@ -130,16 +166,19 @@
         }
       }
 
-      // 设置默认选中第一个tab
-      currentType = resourceTypes[0] // 直接在设置tab之前设置currentType
+      // 恢复上次选中的tab，没有记录或已失效时默认选中第一个
+      val startPosition = selectedPosition.takeIf { it in resourceTypes.indices } ?: 0
+      currentType = resourceTypes[startPosition] // 直接在设置tab之前设置currentType
       KLog.i(TAG, "set tabLayout $currentType")
       // Both selections happen before the tab and page listeners are attached below, so neither
       // listener is told about this initial state.
-      tabLayout.selectTab(tabLayout.getTabAt(0), true)
-      viewPager.setCurrentItem(0, false)
+      tabLayout.selectTab(tabLayout.getTabAt(startPosition), true)
+      viewPager.setCurrentItem(startPosition, false)
 
       // 确保tab显示
       tabLayout.post {
+        // A tab selected before the first layout may still be scrolled out of view.
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         tabLayout.requestLayout()
       }
 
